doJSONRequest is harder to follow than it needs to be, because the same steps are copied in two places. Three near-identical private handlers each build a JsonRpcException, set its error code, log it and throw, and the caller then writes a `return data;` after each one that can never run. The read-timeout choice is a five-branch chain that calls `readTimeout` in every branch, mixing seconds and milliseconds.

I'd like each of these decisions made in one place, with nothing a caller can observe changing. The messages, error codes, logged values, timeouts and rule order should all stay exactly as they are.

Today doJSONRequest does three jobs inline before it reaches the interesting part, which is parsing the body. It picks a read timeout through an if/else chain and calls httpClientBuilder.readTimeout in every branch. It then checks the status code through a second chain that hands off to one of three private methods. The body parsing and result validation only come after that.

The three handlers, handleClientErrors, handleServerErrors and handleServerMaintenanceError, have the same shape. Each one creates a JsonRpcException with a message, calls setErrorCode, and calls mJsonRpcLogger.logCubeResult with hardwareUrl, response.code(), the request, a null error class and exception.getErrorCode(). Then it throws. They differ in three ways: the message text, the error code (the HTTP status, or the literal 515), and whether a Log.e line comes first. The maintenance handler writes no Log.e line. The other two write "Received a client error: " or "Received error from server: " followed by the code.

The calling chain has its own awkwardness. Each handler is declared void and always throws, but the compiler cannot know that, so every branch ends with `return data;`. A reader could easily think a failing status returns the request object to the caller. That never happens, because the handler has thrown before the return. The JsonRpcException then goes through the `catch (JsonRpcException e) { throw e; }` clause, which exists to keep it out of the generic Exception catch.

My plan for the status handling has two parts. The first is one private helper that takes the request, the URL, the response, an optional log line, the exception message and the error code, and then does the shared work in the original order: log if a log line is given, build the exception, set the code, call logCubeResult, throw. The second is a small dispatcher that holds the 515 / isClientError / isServerError chain and returns normally when none of them match. doJSONRequest then shrinks to a single call under its existing "Maintenance, client and server errors are logged and thrown" comment, and the dead returns go away.

I considered keeping the three handlers as one-line wrappers around the shared helper. That would leave the dispatch chain and the fake returns in doJSONRequest, which are the most misleading part. Moving the chain into a method that either throws or returns normally is what lets the returns disappear.

In the helper I keep the logging call exactly as it is: response.code() as the status argument and exception.getErrorCode() as the error-code argument. I don't pass the int straight through, because I have not confirmed the declared types of logCubeResult's parameters, and calling getErrorCode keeps the values identical to today. setErrorCode is already called with both response.code() and the literal 515, so an int parameter is safe there. Passing null as the log line is how the maintenance case keeps its current silence on Log.e.

Here is a 404 traced both ways. Today handleClientErrors logs "Received a client error: 404", throws with message "Forbidden request: 404" and error code 404, and logCubeResult receives (hardwareUrl, 404, data, null, 404). Under the new dispatcher, 404 is not 515, isClientError matches, and the helper receives the log line "Received a client error: 404", the message "Forbidden request: 404" and the code 404, so the log line, the exception and the logCubeResult arguments all match. For a 515, both versions produce "Server Maintenance" with code 515 and no Log.e line. That holds even if isServerError would also accept 515, because the 515 test still comes first. I move the comment that explains this ordering into the dispatcher's javadoc, along with the note that every client-error status gets a "Forbidden" message.

The timeout chain gets the same treatment. A private method returns the timeout in milliseconds, using early returns in the same order as today's chain. doJSONRequest then calls readTimeout once with TimeUnit.MILLISECONDS. Today's branches use 60, 20, 160 and 20 seconds, and the fallback is TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, which is already in milliseconds. I express the second-based values with TimeUnit.SECONDS.toMillis so the numbers in the source stay the same ones a reader sees now. OkHttp stores read timeouts as milliseconds internally anyway, so 60 seconds and 60000 milliseconds give the same client.

Rule order is the main edge case, and the early returns keep it intact. Suppose method is "payment", jsonRpcMethod is "getTransactionStatus", and hardwareUrl does not contain the environment's hardware URL. Today the second branch sets 20 seconds, and the helper returns 20000 at its second check, before the broader payment-or-checkout rule is reached. Now suppose method is "auth" and jsonRpcMethod is "checkout". Today that gets 160 seconds from the third branch, and the helper returns 160000 at the same point, before the auth check. Any URL that contains the environment's hardware URL still returns 60000 first, including payment calls. The existing per-branch comments move with their branches into the helper.

Null arguments need care because a comment documents their behaviour. method is still dereferenced only after the URL test fails. jsonRpcMethod may be skipped inside the helper, but doJSONRequest still calls jsonRpcMethod.equals("login") after setting the timeout. So a null jsonRpcMethod still throws NullPointerException before any request is built or sent, and so does a null method whenever the URL test fails. I reword that comment in the helper's javadoc so it says doJSONRequest dereferences jsonRpcMethod later, since "further down" no longer describes lines in the same method. mEnvironmentHandler.getCurrentEnvironment() is still called once for the timeout and once for the interceptor, as it is now.

Several things stay unchanged. The method signature of doJSONRequest, the static resultIsValidJSON, handleBrokenResult, the IOException and certificate branches and the constructor are all left alone. The names of the removed handlers were private, so nothing outside the class can depend on them. The Hilt module builds the client through the constructor, and the tests call doJSONRequest and resultIsValidJSON, so all of them keep compiling and behaving the same. I also considered folding the IOException branches into the new helper. Those branches pass null or getErrorCode inconsistently, and their status argument is null, so merging them would mean deciding on typing I have not checked. They stay out of scope.

The tests should pin the observable contract that this refactor must preserve. For a 515 response, a 403 and a 500 from the mock server, they should check the thrown message, the error code, and that no body parsing happens. For the timeouts, the direct check is that a payment getTransactionStatus call against a non-environment URL fails after about 20 seconds of a stalled server. That is slow, so it probably fits better as a unit check on the computed milliseconds, if the test sets up the environment handler accordingly. An auth-with-checkout call should be pinned to the 160-second rule, since that is the case most easily broken by reordering.

The result is fewer lines to read in doJSONRequest. A single readTimeout call and a single status check sit where the two chains used to be. Each rule now has one home, so a future status code or endpoint only needs one new line in one place.

@@ -157,6 +157,34 @@
     throw new JsonRpcException(mResourceProvider.getString(R.string.sumup_error_unexpected_response));
   }
 
+  /**
+   * Picks the read timeout in milliseconds from the URL and method names. The first matching rule
+   * wins, so any URL containing the current environment's hardware URL gets 60 s, even a payment
+   * call. method is only dereferenced once that test fails, while doJSONRequest dereferences
+   * jsonRpcMethod later in every case. A null for either therefore throws NullPointerException
+   * before any request is sent.
+   */
+  private long readTimeoutMillis(String method, String jsonRpcMethod, String hardwareUrl) {
+      if (hardwareUrl.contains(mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl())) {
+          return TimeUnit.SECONDS.toMillis(60);
+      }
+      if (method.equals("payment") && jsonRpcMethod.equals("getTransactionStatus")) {
+          // Status polls get 20 s. This test must come before the next one, which would otherwise
+          // give them 160 s.
+          return TimeUnit.SECONDS.toMillis(20);
+      }
+      if (method.equals("payment") || jsonRpcMethod.equals("checkout")) {
+          // Any other payment call, or a checkout call under any method, gets 160 s. For
+          // example, method auth with jsonRpcMethod checkout lands here and not in the auth
+          // rule.
+          return TimeUnit.SECONDS.toMillis(160);
+      }
+      if (method.equals("auth")) {
+          return TimeUnit.SECONDS.toMillis(20);
+      }
+      return TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
+  }
+
     /**
      * Send json rpc request.
      * @param data request data
@@ -191,26 +219,7 @@
         }
 
         // Read timeouts depend on the endpoint being called
-        if (hardwareUrl.contains(mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl())) {
-            // The first matching branch wins, so any URL containing the current environment's
-            // hardware URL gets 60 s, even a payment call. method is only dereferenced once this
-            // test fails, while jsonRpcMethod is dereferenced further down in every case. A null
-            // for either therefore throws NullPointerException before any request is sent.
-            httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        } else if (method.equals("payment") && jsonRpcMethod.equals("getTransactionStatus")) {
-            // Status polls get 20 s. This test must come before the next branch, which would
-            // otherwise give them 160 s.
-            httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        } else if (method.equals("payment") || jsonRpcMethod.equals("checkout")) {
-            // Any other payment call, or a checkout call under any method, gets 160 s. For
-            // example, method auth with jsonRpcMethod checkout lands here and not in the auth
-            // branch.
-            httpClientBuilder.readTimeout(160, TimeUnit.SECONDS);
-        } else if (method.equals("auth")) {
-            httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        } else {
-            httpClientBuilder.readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
-        }
+        httpClientBuilder.readTimeout(readTimeoutMillis(method, jsonRpcMethod, hardwareUrl), TimeUnit.MILLISECONDS);
 
         httpClientBuilder.addInterceptor(new ScreenAndReaderCommandsInterceptor(mObservabilityAdapter, mEnvironmentHandler.getCurrentEnvironment().getHardwareUrl()));
 
@@ -236,19 +245,7 @@
             Response response = client.newCall(builder.build()).execute();
 
             // Maintenance, client and server errors are logged and thrown
-            if (response.code() == 515) {
-                // 515 is tested before the generic client and server checks, so it gets the
-                // maintenance message and error code even if the server-error check would also
-                // match it.
-                handleServerMaintenanceError(data, hardwareUrl, response);
-                return data;
-            } else if (ResponseExtensionsKt.isClientError(response)) {
-                handleClientErrors(data, hardwareUrl, response);
-                return data;
-            } else if (ResponseExtensionsKt.isServerError(response)) {
-                handleServerErrors(data, hardwareUrl, response);
-                return data;
-            }
+            rejectErrorStatus(data, hardwareUrl, response);
 
             // get the response body
             String jsonResponse = response.body().string();
@@ -309,42 +306,38 @@
     }
 
   /**
-   * Runs for any status that isClientError accepts. The message says Forbidden for every such
-   * code, and the HTTP status becomes the error code, so 404 gives error code 404.
-   */
-  private void handleClientErrors(@NonNull JSONObject request, String hardwareUrl, Response response) throws JsonRpcException {
-
-      Log.e("Received a client error: " + response.code());
-        JsonRpcException exception = new JsonRpcException("Forbidden request: " + response.code());
-        exception.setErrorCode(response.code());
-
-    mJsonRpcLogger.logCubeResult(hardwareUrl,
-        response.code(),
-        request, null,
-        exception.getErrorCode());
-        throw exception;
-    }
+   * Throws for a maintenance, client or server error status and returns normally otherwise.
+   * 515 is tested before the generic client and server checks, so it gets the maintenance message
+   * and error code even if the server-error check would also match it. For any other status that
+   * isClientError accepts, the message says Forbidden, and the HTTP status becomes the error
+   * code, so 404 gives error code 404.
+   */
+  private void rejectErrorStatus(@NonNull JSONObject request, String hardwareUrl, Response response) throws JsonRpcException {
+      final int code = response.code();
+      if (code == 515) {
+          throwHttpError(request, hardwareUrl, response, null, "Server Maintenance", 515);
+      } else if (ResponseExtensionsKt.isClientError(response)) {
+          throwHttpError(request, hardwareUrl, response,
+              "Received a client error: " + code, "Forbidden request: " + code, code);
+      } else if (ResponseExtensionsKt.isServerError(response)) {
+          throwHttpError(request, hardwareUrl, response,
+              "Received error from server: " + code, "Server Error: " + code, code);
+      }
+  }
 
     /**
-     * The HTTP status is both logged and stored as the error code before the exception is thrown.
+     * Logs an HTTP failure and throws it. The log line is written only when logMessage is not
+     * null, which the maintenance case passes. The response status is logged together with
+     * errorCode, which is also stored on the thrown exception.
      */
-    private void handleServerErrors(@NonNull JSONObject request, String hardwareUrl, Response response) throws JsonRpcException {
-
-        Log.e("Received error from server: " + response.code());
-        JsonRpcException exception = new JsonRpcException("Server Error: " + response.code());
-        exception.setErrorCode(response.code());
-
-    mJsonRpcLogger.logCubeResult(hardwareUrl,
-        response.code(),
-        request, null,
-        exception.getErrorCode());
-        throw exception;
-    }
-
-  private void handleServerMaintenanceError(@NonNull JSONObject request, String hardwareUrl, Response response) throws JsonRpcException {
-
-      JsonRpcException exception = new JsonRpcException("Server Maintenance");
-      exception.setErrorCode(515);
+    private void throwHttpError(@NonNull JSONObject request, String hardwareUrl, Response response,
+                                String logMessage, String message, int errorCode) throws JsonRpcException {
+
+        if (logMessage != null) {
+            Log.e(logMessage);
+        }
+        JsonRpcException exception = new JsonRpcException(message);
+        exception.setErrorCode(errorCode);
 
     mJsonRpcLogger.logCubeResult(hardwareUrl,
         response.code(),
